The professor column is fetched only once, when the screen is created. If that fetch brings no data, the screen stays without news or professors however often the user comes back, and a column that did load never gets newer. When the user returns to the screen, it should fetch again if the last request is at least ten minutes old, or at least fifteen seconds old when it has brought no data. A fetch that ends without data must not wipe a column that is already showing. Quick returns should not cause extra requests.

The only place where this fragment asks for data is onCreate, which calls viewModel.getProfessorColumn() after injectViewModel. The comment there says that this happens once per fragment instance and not again when only the view is recreated. Avoiding a request on every view recreation is sensible, but nothing else in the fragment's lifecycle ever makes up for a first request that went wrong or has grown old.

The second half of the problem is in the observer on proColumnLiveData. It passes resource.data?.news to adapterNews and resource.data?.expert to headerDelegate, so a resource whose data is null sends null to both. With a single fetch that is tolerable, because there is usually nothing to lose. Once the screen can fetch more than once, the same two calls would clear a good column as soon as a later request failed. The two halves therefore have to change together.

The first decision is when to fetch again. onStart is the natural hook, because it runs when the app returns to the foreground and when the view is rebuilt after a replaced fragment is popped. It does not run when a fragment is hidden and then shown, so I also override onHiddenChanged and act when hidden is false. In onStart I skip a hidden fragment, since the later onHiddenChanged call covers it at the moment the user can see it.

Fetching unconditionally in onStart would be the shortest solution, but it is wrong in two ways. The first onStart follows onCreate almost immediately, so every opening would issue two requests, and a short trip to another app would cost one more each time. I want a due check in between, based on how long ago the last request was made and whether it has brought data.

The due check needs two limits. A column with data can stay for ten minutes, because a list of news and professors probably changes slowly. If data has not arrived, waiting ten minutes would defeat the purpose, so fifteen seconds is enough. That is still well above the gap between onCreate and the first onStart in normal use, so the opening sequence sends a single request as it does today.

I measure age from the moment of the request and not from the moment the result arrives. Live data hands its last value to a newly registered observer, so the observer can run again after a view recreation without any new fetch having taken place. If the arrival set the timestamp, every such redelivery would make an old column look new. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the device time.

The state goes into a small private class, ColumnFreshness, instead of loose fields on the fragment. It records requestedAt, whether data is still awaited, and whether a column has already been accepted. onResult answers whether the observer should apply a result, and isDue answers whether another request is wanted. Both take plain values and never touch the clock themselves, which keeps the rules readable in one place.

Take a failed first load. The request goes out at elapsed time 100000 and a resource with null data arrives. Today the news adapter and the header receive null, and a return at 115000 does nothing at all. With the new code the null is still applied, because no column has been accepted yet, and the request still counts as awaiting data. A return at 110000 gives an age of 10000, which is below 15000, so nothing is sent. A return at 115000 gives exactly 15000, and because the comparison is >=, the column is requested again.

Now take a good load requested at 100000. A return at 400000 gives an age of 300000, below the 600000 limit, and the column stays as it is. A return at 700000 reaches the limit and sends a request. If that request ends with null data, the observer as it stands would call adapterNews.setData(null) and empty the list. In the new version onResult(false) returns false, neither setData call runs, and the old news and professors remain. The request then counts as unanswered, so the next return after fifteen seconds tries again.

The order inside a restart matters. onStart runs before the view's observers become active, so a due refresh starts first and the old value may be delivered afterwards. That redelivery marks the request as answered for a moment, but a null result for the real request sets it back to awaiting. In the opposite case, a result that came in while the screen was stopped is not yet known in onStart, so one extra request may go out. I accept that, since the outcome is only a newer column.

A result whose data is present but whose news or expert field is null is not a failed fetch. The server has answered, so both values are passed on exactly as now, including a null. Keeping one section from an earlier answer beside the other section from a new one would mix two states of the column, and nothing here justifies that.

onDestroy already drops headerDelegate, and the freshness state has to go with it. If the same instance were ever created again, it would build a new, empty header. A remembered "column accepted" flag would then hold back a null result in favour of content which that header never received. Replacing the ColumnFreshness object there keeps the two in step. isDue also returns false until a first request has been recorded, so an early onHiddenChanged call cannot reach the view model before onCreate.

Outside this fragment nothing needs to move. ResourceContainerFragment creates it with the no-argument constructor, and the header binding takes the Proxy type, and both stay as they are. One assumption has to be checked: getProfessorColumn() must publish into the same proColumnLiveData object on every call. That is probably so, but if it swapped in a new object, the observer registered in onViewCreated would miss the refreshed column.

The tests should pin down the limits and the order of events. A launch must produce one request, and a return just below and exactly at each limit must produce none and one respectively. A null result after a good one must leave the news and header untouched, while a null result on an empty screen must still be passed through. A redelivered value after view recreation must not push back the ten-minute limit, and a hidden fragment must wait until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the professor column screen: a news list headed by a professor grid. onCreate injects the
  * container view model and starts the fetch. onViewCreated adds the header once and observes
- * proColumnLiveData, sending news to adapterNews and experts to the header. News taps and the
+ * proColumnLiveData, sending news to adapterNews and experts to the header. Coming back to the
+ * screen fetches again once the column is due, and a result without data leaves a column that is
+ * already showing in place. News taps and the
  * Proxy view-more actions navigate by posting fragments to the container view model, each first
  * checking that it has been injected.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralvabex.wangyuan.BR
@@ -33,6 +36,7 @@
     private val viewModelDelegate by viewModels<ProfessorViewModel>()
     private var headerDelegate: ProfessorColumnDelegate? = null
     private val proxy by lazy { Proxy() }
+    private var columnFreshness = ColumnFreshness()
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_professor_column)
         .addBindingParam(BR.adapter, adapterNews)
         .addBindingParam(BR.decoration, decorNews)
@@ -43,9 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectViewModel(this, ResourceType.professor.name)
-        // Fetching in onCreate runs once per fragment instance, not again when only the view is
-        // recreated.
-        viewModel.getProfessorColumn()
+        // The first fetch runs once per fragment instance. Later ones are left to
+        // refreshColumnIfDue, so recreating only the view does not fetch by itself.
+        requestProfessorColumn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,11 +68,41 @@
             adapterNews.addHeaderView(delegate)
         }
 
-        // A null data field sends null to both the news adapter and the header.
+        // A null data field sends null to both the news adapter and the header, but only while no
+        // column has been shown yet. After that the earlier column stays.
         viewModel.proColumnLiveData.observeIn { resource ->
-            adapterNews.setData(resource.data?.news)
-            headerDelegate?.setData(resource.data?.expert)
-        }
+            val column = resource.data
+            if (columnFreshness.onResult(column != null)) {
+                adapterNews.setData(column?.news)
+                headerDelegate?.setData(column?.expert)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment waits for onHiddenChanged, when the user can see it again.
+        if (!isHidden) {
+            refreshColumnIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshColumnIfDue()
+        }
+    }
+
+    private fun refreshColumnIfDue() {
+        if (columnFreshness.isDue(SystemClock.elapsedRealtime())) {
+            requestProfessorColumn()
+        }
+    }
+
+    private fun requestProfessorColumn() {
+        columnFreshness.onRequested(SystemClock.elapsedRealtime())
+        viewModel.getProfessorColumn()
     }
 
     override fun onDestroy() {
@@ -76,6 +110,8 @@
         // Cleared in onDestroy rather than with the view, so a recreated view reuses the same
         // header.
         headerDelegate = null
+        // Without the header there is no shown column left to protect from a null result.
+        columnFreshness = ColumnFreshness()
     }
 
     private val adapterNews = MultiRecyclerAdapter(object : ProfessorArticleDelegate() {
@@ -108,6 +144,46 @@
     private lateinit var containerViewModel: ResourceContainerViewModel
 
     /**
+     * Decides when the column is fetched again and which results reach the screen. Age counts from
+     * the request, because an old result can be delivered again to a recreated view.
+     */
+    private class ColumnFreshness {
+        private var requestedAt: Long? = null
+        private var awaitingData = true
+        private var hasColumn = false
+
+        fun onRequested(now: Long) {
+            requestedAt = now
+            awaitingData = true
+        }
+
+        /**
+         * Records a result and returns whether it should be shown.
+         */
+        fun onResult(hasData: Boolean): Boolean {
+            awaitingData = !hasData
+            if (hasData) {
+                hasColumn = true
+            }
+            return hasData || !hasColumn
+        }
+
+        /**
+         * Always false before the first request, which belongs to onCreate.
+         */
+        fun isDue(now: Long): Boolean {
+            val since = requestedAt ?: return false
+            val limit = if (awaitingData) RETRY_AFTER_MS else STALE_AFTER_MS
+            return now - since >= limit
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+        const val RETRY_AFTER_MS = 15 * 1000L
+    }
+
+    /**
      * One lazily created instance is shared with the header binding. Because the class is inner,
      * it can reach containerViewModel, and each action does nothing until injection has set it.
      */
